Results for the default cache that arrive with an expiry already in the past (or none set) are stored but never served. Every boundary check then treats those tiles as stale and requests them again. Add an opt-in lifetime for such results so they stay usable for a while. By default nothing should change.

In onChanged, results flagged isUnselected get an expiry of now plus UPDATE_INTERVAL_MS before they go to the secondary cache. Every other result goes to the default cache with whatever expiresAt it carried in the reply. Freshness everywhere is strictly "now < expiresAt". So a default result whose expiresAt is zero, or already at or before the moment it is decoded, is put into the cache and immediately counts as stale. getEntry returns null for it, and ensureCached sees the tile as missing and submits again. The reply is effectively thrown away, and the request repeats on every check.

I want an opt-in fallback lifetime for these default-cache results. The secondary branch already shows the pattern of stamping an expiry at decode time, so I mirror it. I only apply it when the arriving expiresAt is not after now, so a server-supplied future expiry is still respected. I make it a protected field next to includeSecondary. The controller already sets that flag directly on the instance, so this one can be configured the same way. The default is zero, which means "leave expiresAt as it arrives", so current behaviour, stored data and the request protocol stay exactly as they are. I considered always overriding the expiry of default results. That would discard valid server expiries, so I reject it.

Edge cases are as follows. A result with expiresAt exactly equal to now is already stale under the strict comparison, so the condition uses <= and the fallback covers it. A negative lifetime is treated like zero. cacheEntry still refuses to replace a fresh entry, and that is unaffected because the fallback only changes the incoming result. The comment above the branch must now mention the fallback.

As an example, take a default result arriving with expiresAt 0 at now = 1,000,000. Today it is stored with 0 and never served. With defaultLifetimeMs = 60000 it gets 1,060,000, so getEntry returns it until then. A result arriving with expiresAt 2,000,000 keeps that value either way. A test should pin both cases, plus the unchanged behaviour when the field is left at 0.

@@ -22,6 +22,13 @@
      */
     protected boolean includeSecondary = true;
 
+    /**
+     * Lifetime in milliseconds given to default-cache results that arrive already expired (expiresAt
+     * not after the time they are decoded). Zero or less leaves expiresAt as it arrives, so such
+     * results are stored but never served.
+     */
+    protected long defaultLifetimeMs = 0;
+
     private static int CACHE_SIZE = 100;
 
     public ResponseCache(SocketEndpoint owner, NavigationController context) {
@@ -219,12 +226,17 @@
             RangeResult result = (RangeResult) parsedResults.elementAt(i);
 
             // isUnselected results get an expiry of now plus UPDATE_INTERVAL_MS and go to the
-            // secondary cache; others keep whatever expiresAt they arrive with and go to the
-            // default cache.
+            // secondary cache; others keep the expiresAt they arrive with, unless it is not after
+            // now and defaultLifetimeMs is positive, in which case they get now plus
+            // defaultLifetimeMs, and go to the default cache.
             if (result.isUnselected) {
                 result.expiresAt = System.currentTimeMillis() + context.UPDATE_INTERVAL_MS;
                 cacheEntry(result, true);
             } else {
+                long now = System.currentTimeMillis();
+                if (defaultLifetimeMs > 0 && result.expiresAt <= now) {
+                    result.expiresAt = now + defaultLifetimeMs;
+                }
                 cacheEntry(result, false);
             }
         }
